Cancelling a request only works once the client has attached its connection. If abort is called before that, for example when a screen is closed while the request is still being prepared, nothing is remembered: the connection attached a moment later is kept and the request goes out and runs to the end anyway. An abort should stay in force whenever it comes, so a connection attached after it is stopped at once. Callers also need a way to ask whether a request has been cancelled, and a way to reuse a cancelled request object for a deliberate retry.

Today the request object holds an `rtConnection` field that `EXAbsHttpClient.execute` fills in through `setConnection` while the call is being sent. `abort()` looks only at that field. If it is non-null and the connection does not already report `isAborted()`, it calls `abort()` on it. Either way it then sets the field to null. `setConnection` just stores whatever it is given. Nothing records that an abort was ever asked for.

That leaves a gap between creating the request and handing it to the client. The handler builds a plain `DefaultEXHttpRequest` and fills it in, and the client attaches the connection probably only once it actually opens one. A cancel that lands in that window finds `rtConnection` null. It does nothing and clears a field that was already null. The later `setConnection(c)` stores `c`, and the request proceeds as if it had never been cancelled. The caller has no way to tell that its abort was lost.

Two examples. First, `abort()` is called, then `setConnection(c)`. Under the present lines the abort is a no-op, `c` ends up stored in `rtConnection`, and `c.abort()` is never called. Under the new lines the first call records the abort. The second call sees the record and calls `c.abort()` straight away, since a fresh connection does not report `isAborted()`. `rtConnection` stays null, so a later abort has nothing left to touch, and `isAborted()` answers true. Second example, the normal order: `setConnection(c)` then `abort()`. Both versions abort `c` and null the field. The only difference is that the new version also remembers the abort.

The fix belongs in this object because it is the one place both sides meet. The client cannot know that an abort happened before it attached the connection, and the caller cannot reach the connection before it exists. I give the request a boolean that `abort()` sets, and `setConnection` consults it. When it is set, the incoming connection is not stored but aborted on the spot. I considered letting `setConnection` store the connection and relying on the client to check a flag before sending. That would need the client to change, and it would still leave a window between the check and the send. Aborting the connection in `setConnection` needs nothing new from the client: it already calls that method and already copes with a connection being aborted under it, because that is what an ordinary abort does.

The two calls are naturally on different threads. The cancel comes from whoever owns the request and the connection is attached by whatever runs `execute`. So the check-and-store in `setConnection` and the mark-and-take in `abort()` must not interleave. Otherwise `abort()` could read a null field just before `setConnection` stores the connection without having seen the flag. I guard both the flag and `rtConnection` with a private lock object rather than synchronizing on `this`, so outside code locking on the request cannot interfere. Inside the lock each method only decides which connection, if any, has to be stopped. The actual `abort()` on the connection happens after the lock is released, because I do not want an I/O-level abort to run while holding a lock the other thread may be waiting on.

The skip-if-already-aborted check and the null check move into one small private helper used by both paths, so the two places stop the same way. The existing behaviour of `abort()` is kept: a connection that already reports aborted is left alone, and the field is cleared afterwards. A second `abort()` still leaves the connection untouched, because the field is already null by then, and setting the flag again changes nothing.

The behaviour change callers can notice is that an abort is now sticky. Before, a request object could be aborted and then executed again, and the second `setConnection` simply worked. With this change the second run would be stopped immediately. That is the point of the task, but a deliberate retry with the same object should stay possible. So there is a public method that clears the recorded abort, and calling it before re-executing restores the old flow. It does not touch any connection: one that was already aborted stays aborted, and the field is already null at that moment. I leave that method and the new query off the interface, since the interface is defined elsewhere and its other implementations would have to follow. Callers holding the concrete type, or casting to it, can use them. The handler currently holds the request as `EXHttpRequest`, so it keeps compiling unchanged and can reach the new methods only once it opts in.

The query method is needed because otherwise a caller cannot tell whether its cancel took effect. This matters most in the early-abort case, where the connection field is null and says nothing. It reads the flag under the same lock so it agrees with what `setConnection` would decide at that moment.

There are a few edge cases. `setConnection(null)` after an abort is harmless: there is no connection to reject, so the helper sees null and does nothing, and the field stays null. `setConnection(null)` without an abort just clears the field as before, in case the client probably does that when a call finishes. Suppose a connection is set, the abort is requested, and then the client attaches a second connection, for example on a redirect or retry inside the client. The first is aborted by `abort()` and the second by `setConnection`, which is what a cancelled request should get.

The comments need to follow. The file header says the connection field is what abort acts on, and that is no longer the whole story, so it gains a sentence about an early abort being remembered. The field comment says the connection is null before `execute` and after abort. That stays true, but after an abort it now stays null until the abort is cleared, which the comment should say. The comment inside `abort()` is rewritten, since the method now also marks the request.

The getters and setters for method, URL, parameters, content, headers, compression flags and the upload listener are untouched. They still store and return values as they are. Nothing here changes what goes over the wire or any stored format. An aborted connection is reported to the client the same way a normal abort already is.

A test should pin down the early case with a stub connection. Call `abort()`, then `setConnection(stub)`, and check that the stub's `abort()` ran exactly once and that `isAborted()` is true. A second test covers the normal order: set, abort, and the stub is aborted once, with a further `abort()` not calling it again. A third covers reuse: abort, clear, set a fresh stub, and the stub is not aborted while `isAborted()` is false. Finally, a stub that already reports aborted when handed to `setConnection` after an abort should not get `abort()` called on it again.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable implementation of EXHttpRequest: each setter stores its value and each getter
  * returns it as is, with no copying or checks. The connection field is filled by
- * EXAbsHttpClient.execute while the call is being sent and is what abort acts on. The upload
- * listener is only stored here.
+ * EXAbsHttpClient.execute while the call is being sent and is what abort acts on. An abort that
+ * comes before the connection is set is remembered, and a connection handed over after it is
+ * aborted at once instead of being kept. The upload listener is only stored here.
  */
 package com.bravelix.base.protocol.core;
 
@@ -23,10 +24,17 @@
     private Map<String, String> headerData;
     /**
      * Set by EXAbsHttpClient.execute before the request goes out; null before that and after
-     * abort.
+     * abort. Once abort has been called it stays null until clearAbort.
      */
     private EXConnection rtConnection;
     private AbsEXRequest.RTProgressListener rtProgressListener;
+    /**
+     * True once abort has been called; kept until clearAbort so that a connection set after
+     * the abort is aborted instead of used.
+     */
+    private boolean abortRequested;
+    /** Guards rtConnection and abortRequested between abort and setConnection. */
+    private final Object abortLock = new Object();
 
     @Override
     public String getMethod() {
@@ -76,12 +84,42 @@
 
     @Override
     public void abort() {
-        // Skips the abort when the connection already reports aborted; clearing the field
-        // afterwards makes any second abort call a no-op.
-        if (this.rtConnection != null && !this.rtConnection.isAborted()) {
-            this.rtConnection.abort();
+        // Marks the request as aborted even when no connection has been set yet, so that a
+        // connection handed over later is aborted as soon as it arrives. The connection is
+        // aborted outside the lock; one that already reports aborted is left alone, and
+        // clearing the field makes any second abort call a no-op for it.
+        EXConnection connection;
+        synchronized (abortLock) {
+            abortRequested = true;
+            connection = this.rtConnection;
+            this.rtConnection = null;
         }
-        this.rtConnection = null;
+        abortConnection(connection);
+    }
+
+    /**
+     * Returns whether abort has been called on this request and not cleared since.
+     */
+    public boolean isAborted() {
+        synchronized (abortLock) {
+            return abortRequested;
+        }
+    }
+
+    /**
+     * Forgets an earlier abort so that the same request object can be executed again; a
+     * connection that was already aborted stays aborted.
+     */
+    public void clearAbort() {
+        synchronized (abortLock) {
+            abortRequested = false;
+        }
+    }
+
+    private static void abortConnection(EXConnection connection) {
+        if (connection != null && !connection.isAborted()) {
+            connection.abort();
+        }
     }
 
     @Override
@@ -128,7 +166,17 @@
 
     @Override
     public void setConnection(EXConnection rtConnection) {
-        this.rtConnection = rtConnection;
+        EXConnection rejected = null;
+        synchronized (abortLock) {
+            if (abortRequested) {
+                // Abort came first: do not keep the connection, stop it right away.
+                rejected = rtConnection;
+                this.rtConnection = null;
+            } else {
+                this.rtConnection = rtConnection;
+            }
+        }
+        abortConnection(rejected);
 
     }
 
